In a fill-in-the-blank question, each blank gets its own input laid over the question text, but the keyboard does not know the order of the blanks. Its action key does whatever the input layout and the platform's geometric focus search decide. That can skip a blank, jump somewhere outside the question, or insert a newline. Students should be able to go from one blank to the next with the keyboard's action key, in blank order, and close the keyboard from the last blank. Each blank should take a single-line answer.

Today onCreateAnswerView counts the ImageSpans in the rich question text and inflates one EditText per blank from exam_filling_edit. It prefills each input from mAnswerSelectMap by blank index, enables or disables it through getEnableQuestions, attaches a BlankWatcher, and adds it to the FillingLayout with a fixed width. Nothing in that loop sets how the input behaves when the keyboard's action key is pressed. The only thing that decides it is whatever the inflated layout declares, probably nothing specific, plus the platform defaults.

The inputs are positioned by FillingLayout over the blanks inside the text, so they sit at arbitrary places in a frame. The framework's default "next" handling runs a geometric focus search. In that arrangement the search does not have to follow blank order. A blank later on the same line may be found before a blank that wraps to the next line, and the search may leave the question view entirely. If the layout leaves the inputs multi-line, the action key is just a newline, and pressing it puts a line break into the answer that putAnswer then stores. The order of the blanks is known only inside this view, so this view is where navigation has to be decided.

I want every blank except the last to show a "next" action that moves focus to the following blank. The last blank should show "done", which closes the keyboard and drops focus. To route the action from blank i to blank i + 1, the view needs the inputs in blank order. I plan to keep them in a list field of EditText, filled in the same loop that adds them to the FillingLayout. Because the loop runs index from 0 upward and the list is cleared just before it, a list position always equals the blank index. That is the same key BlankWatcher writes under, so one index means the same blank everywhere.

The alternative the code itself suggests is to read the inputs back from the FillingLayout with getChildAt. FillingLayout's own contract, as the existing comment puts it, places child i over blank i - 1, which means the children are offset by one. Position 0 is probably the text view or some other non-input child, and I do not want navigation to depend on that offset staying true. A list the view fills itself is independent of how FillingLayout arranges its children. Setting nextFocusForwardId on each input is also out, because inflated inputs share one id from the layout and would need generated ids just for this.

For the action key to be an action at all, the input must be single-line. A multi-line EditText turns the action key into Enter. So each input gets setSingleLine(true) right after inflation and before the prefill. That order matters: the saved answer is set on an input that is already configured, and setText then happens on the final kind of input. The single-line setting is a visible behavior change, since students can no longer type a line break into a blank. That fits a fill-in-the-blank answer and is named in the task. A saved answer that already contains a newline still loads. It is displayed on one line but its text is not altered, so putAnswer is not triggered and the stored value stays as it was.

The IME option is chosen from the index: index < blankCount - 1 gets IME_ACTION_NEXT, and the last blank gets IME_ACTION_DONE. With three blanks, the inputs at indexes 0, 1 and 2 get next, next and done. Pressing the action key on index 0 focuses index 1 and puts the caret at the end of its text, so an existing answer is continued rather than split. Pressing it on index 2 hides the soft keyboard through InputMethodManager and clears focus. With one blank, blankCount - 1 is 0, so the single input gets done and never tries to move. With zero blanks the loop does not run and nothing changes. Under the present code, the same three-blank question gives whatever the layout declares for all three inputs. At best that is the same action everywhere and a focus search that may pick any neighbour.

The listener is a small inner class bound to its blank index, the same way BlankWatcher is. It handles IME_ACTION_NEXT and IME_ACTION_DONE by calling one helper that either moves forward or closes the keyboard. A hardware Enter key on a single-line input arrives at the editor action listener with a key event and an unspecified action, once for key down and once for key up. I move focus only on the down event. I still report the up event as handled, so the framework's own single-line Enter handling does not run a second focus move afterwards. Any other action id falls through as unhandled, which keeps other keyboard behaviour as it is.

The helper checks that the index is within the list before touching it. The answer view could in principle be built again for the same question, and the list is cleared at that point. An input from an earlier build could then still be on screen holding an index the new list does not cover. In that case the helper returns false and the framework falls back to its default. It never throws. Clearing the list before the loop keeps inputs from an earlier build out of the new navigation order.

Disabled inputs need no special case. getEnableQuestions is read for every input during a build and applied to it, so either all blanks are editable or none are. A disabled input never receives editor actions, so a read-only question only keeps its prefilled answers, exactly as now. The watcher is still added after the prefill, so restoring saved text does not go through putAnswer, and moving focus between blanks changes no text and stores nothing.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager from the platform, and ArrayList and List from java.util. TextView is already imported, and its OnEditorActionListener interface is what the listener implements. The header comment of the file describes how the inputs are built and bound. I extend it with one sentence about keyboard navigation so it keeps describing the whole view. No name used by other parts of the program changes. The factory still maps "G" to this class through its public constructor, and getExamTypeName, onCreateQuestionTitle and the stored answer format stay as they are.

A test should build the view for a question whose content has three image blanks. It should then check that the inputs carry next, next and done as their IME options and that all are single-line. Firing the editor action on the first input should leave the second focused with its caret at the end of its prefilled text. Firing it on the last should leave no blank focused. A second case with one blank should show done as the only option. A third case should confirm that prefilled answers from mAnswerSelectMap still appear and that nothing is written back by building the view.

@@ -3,6 +3,8 @@
  * label. The answer view sets the rich question text, counts its ImageSpans as blanks, and adds
  * one EditText per blank to the FillingLayout. Each input is prefilled from mAnswerSelectMap by
  * its blank index and writes back to it on every edit, through a watcher bound to that index.
+ * Each input is single-line; its keyboard action moves to the next blank in blank order, and the
+ * action of the last blank closes the keyboard.
  */
 package com.evberio.clm.ui.exam.view;
 
@@ -12,8 +14,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,10 +29,18 @@
 import com.evberio.clm.service.paper.entity.QuestionsBean;
 import com.evberio.clm.ui.view.RichTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 填空题试图: the question text is shown with its blanks, and one input sits over each blank.
  */
 public class FillingExamView extends SubjectiveExamView {
+
+    /**
+     * The inputs in blank order, so the keyboard action of one blank can move to the next.
+     */
+    private final List<EditText> mBlankInputs = new ArrayList<EditText>();
 
     public FillingExamView(Context context) {
         super(context);
@@ -74,9 +87,19 @@
             blankCount = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
         }
         int width = getResources().getDimensionPixelSize(R.dimen.filling_width);
+        // Inputs of an earlier build take no part in navigation, so list position equals blank
+        // index.
+        mBlankInputs.clear();
         for (int index = 0; index < blankCount; index++) {
             EditText editText = (EditText) LayoutInflater.from(getContext())
                     .inflate(R.layout.exam_filling_edit, fillingLayout, false);
+            // A blank takes a short answer on one line, which also lets the keyboard show an
+            // action key instead of a newline.
+            editText.setSingleLine(true);
+            // Every blank but the last offers "next", the last one offers "done".
+            editText.setImeOptions(index < blankCount - 1
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new BlankActionListener(index));
             // Blank indexes start at 0, which is the key the watcher for the same blank writes
             // under.
             Object answer = mAnswerSelectMap.get(index);
@@ -90,6 +113,57 @@
             // back through putAnswer.
             editText.addTextChangedListener(new BlankWatcher(index));
             fillingLayout.addView(editText, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+            mBlankInputs.add(editText);
+        }
+    }
+
+    /**
+     * Moves the focus to the blank after {@code index}, or closes the keyboard when it is the last.
+     *
+     * @return false when the index belongs to no current blank, so the default handling applies
+     */
+    private boolean moveToNextBlank(int index) {
+        if (index < 0 || index >= mBlankInputs.size()) {
+            return false;
+        }
+        int next = index + 1;
+        if (next < mBlankInputs.size()) {
+            EditText nextInput = mBlankInputs.get(next);
+            nextInput.requestFocus();
+            // The caret goes to the end, so an existing answer is continued rather than split.
+            nextInput.setSelection(nextInput.length());
+            return true;
+        }
+        EditText current = mBlankInputs.get(index);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
+        current.clearFocus();
+        return true;
+    }
+
+    private class BlankActionListener implements TextView.OnEditorActionListener {
+        private final int mIndex;
+
+        BlankActionListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                return moveToNextBlank(mIndex);
+            }
+            // A hardware enter key arrives once on key down and once on key up; only the down
+            // event moves, and the up event is consumed so the focus does not move twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return moveToNextBlank(mIndex);
+                }
+                return true;
+            }
+            return false;
         }
     }
 
